The park/unpark confirmation dialog never says which device it is about. The title and message come only from fixed resource strings. In a vehicle list, where the dialog opens for one selected entry, the user cannot confirm from the dialog itself that the right vehicle is about to be parked or unparked.

Callers should be able to pass an optional device name when creating the dialog. When a name is given, it should appear at the top of the message in both the park and unpark cases. Existing callers that pass only the parked state must keep getting exactly the dialog they get today.

Today the dialog is driven by a single boolean. The factory's `newInstance(boolean isParked)` puts that flag into the arguments bundle under the literal key "isParked". `onCreateDialog` reads it back with the same literal, stores it through `setParked`, and picks one of two fixed title and message pairs from resources. Nothing else reaches the dialog. Both messages are therefore generic: the user sees the same park text no matter which vehicle they tapped. That is a real gap for a confirmation dialog, because confirming is its whole point and the user is confirming without being told what they confirm.

I want to carry one more piece of information through the same channel the parked flag already uses, which is the fragment's arguments. That keeps it surviving recreation the way the flag does, since `onCreateDialog` rebuilds everything from `getArguments()` each time. A setter on the fragment or a constructor parameter would be lost when the system recreates the fragment. The existing design of a static factory plus a bundle exists precisely to avoid that, so I follow it.

The factory gets a second `newInstance` that takes the parked flag and a device name. The existing one-argument method delegates to it with a null name, so its behaviour is unchanged and every current caller keeps compiling. Both `ParkingContract` and the vehicle list call the one-argument form today. Either could later switch to the two-argument form, but that is their change to make, not this one. The name is only put into the bundle when it is non-null, so a dialog created the old way has exactly the bundle it has now: one boolean under "isParked".

Two string keys now have to agree between the factory and `onCreateDialog`. The existing comment "This key must match the one onCreateDialog reads" shows the duplication is already a known hazard. I pull both keys into private constants, `ARG_IS_PARKED` and `ARG_DEVICE_NAME`, and use them on both sides. The value of `ARG_IS_PARKED` stays "isParked", so nothing that might already hold such a bundle is affected. The comment in the factory then becomes false in its wording, so I rewrite it to say the keys are shared constants.

Where should the name go? The title and message come from resource strings with no placeholders that I can rely on, so I cannot format the name into them without touching resources. Replacing the title with the name would drop the "park" or "unpark" wording, which is the most important part. Prepending the name to the message on its own line, followed by a blank line, keeps both resource texts intact and makes the device the first thing read in the body. I apply it identically in both branches, because the gap is the same for parking and unparking.

The composition lives in one small static helper, `withDeviceName(String message, String deviceName)`, next to the other static helpers in the class. Both branches then wrap their `getString` call the same way. If the name is null, or blank after trimming, the helper returns the message untouched. Otherwise it returns the trimmed name, two newlines, then the message. Trimming avoids a message that starts with stray spaces when a caller passes an unnormalised label. Treating a blank name as absent avoids a dialog whose body starts with an empty line.

In `onCreateDialog` I read the name next to the flag, with the same null handling for missing arguments: no arguments means no name, just as it already means "not parked". `args.getString` returns null for an absent key, so the old-style bundle naturally yields no name. I keep the comment about missing arguments and extend it to cover the name.

Here is a concrete case. Today `newInstance(true)` gives a dialog whose message is exactly the `un_park_device_message` text. After the change it still does, because the name is null and the helper returns the message as is. With `newInstance(true, "  Van 12 ")` the message becomes "Van 12", a blank line, then the `un_park_device_message` text, while the title and both buttons are unchanged. With `newInstance(false, "")` the name is blank, so the park dialog is byte-for-byte the current one.

The buttons, the non-cancelable setting and the listener lambdas stay as they are. The confirm handlers still report true or false to `getListener()` at tap time, and the cancel handlers still only cancel. The device name is display-only; it is not passed to `onParkingSet`. The listener interface belongs to the contract elsewhere and is not changed here.

One edge case is a very long name. `AlertDialog` wraps and scrolls the message, so a long label makes the body taller but breaks nothing. Another is a name containing newlines. It is shown as given after trimming the ends, which seems acceptable for a label the caller controls. I deliberately do not translate or escape it.

The class header comment describes the dialog as driven only by the `isParked` argument. I extend it to mention the optional name and where it appears, so it stays accurate.

A test should pin down four things. The one-argument factory produces a bundle with only the boolean and no "deviceName" key. The two-argument factory with a null name produces the same bundle. With a name, the key holds the name exactly as passed. `withDeviceName` returns the message unchanged for null, empty and whitespace-only names, and returns "name\n\nmessage" with the name trimmed otherwise. An instrumented check could also build both dialogs with a name and assert the message text begins with it while the titles are the existing resource strings.

@@ -3,7 +3,8 @@
  * argument that Factory.newInstance stores. onCreateDialog reads that argument into the inherited
  * parked state, then sets the title, message and buttons for the matching case. The positive
  * button reports the new state to the inherited listener, true to park and false to unpark. The
- * negative button only cancels the dialog.
+ * negative button only cancels the dialog. An optional device name, also stored by the factory,
+ * is shown on its own line above the message so the user can see which device is affected.
  */
 package com.lantetro.gps.tracker;
 
@@ -21,6 +22,12 @@
 
 public final class ParkingDialogFragment extends HiltFragment {
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Argument keys shared by Factory.newInstance and onCreateDialog.
+     */
+    private static final String ARG_IS_PARKED = "isParked";
+    private static final String ARG_DEVICE_NAME = "deviceName";
 
     /**
      * Confirming the unpark dialog passes false to onParkingSet. With no listener set, the tap
@@ -58,17 +65,30 @@
         dialog.cancel();
     }
 
+    /**
+     * Puts the device name on its own line above the message. A null or blank name leaves the
+     * message unchanged.
+     */
+    private static String withDeviceName(String message, String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return message;
+        }
+        return deviceName.trim() + "\n\n" + message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
-        // Missing arguments count as not parked, so the park dialog is shown.
-        this.setParked(args != null ? args.getBoolean("isParked") : false);
+        // Missing arguments count as not parked, so the park dialog is shown, and as no device
+        // name, so the message is shown on its own.
+        this.setParked(args != null ? args.getBoolean(ARG_IS_PARKED) : false);
+        String deviceName = args != null ? args.getString(ARG_DEVICE_NAME) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity(), R.style.AlertDialogTheme);
         String positiveText;
         DialogInterface.OnClickListener positiveListener;
         if (this.isParked()) {
             builder.setTitle(this.getResources().getString(R.string.un_park_device_title));
-            builder.setMessage(this.getResources().getString(R.string.un_park_device_message));
+            builder.setMessage(withDeviceName(this.getResources().getString(R.string.un_park_device_message), deviceName));
             // Back presses and outside taps do not close the dialog, so one of the two buttons
             // must be chosen.
             builder.setCancelable(false);
@@ -80,7 +100,7 @@
             positiveListener = (dialog, which) -> onUnparkConfirmed(fragment, dialog, which);
         } else {
             builder.setTitle(this.getResources().getString(R.string.park_device_title));
-            builder.setMessage(this.getResources().getString(R.string.park_device_message));
+            builder.setMessage(withDeviceName(this.getResources().getString(R.string.park_device_message), deviceName));
             builder.setCancelable(false);
             builder.setNegativeButton(this.getResources().getString(R.string.block_device_cancel), (dialog, which) -> onParkCancelled(dialog, which));
             positiveText = this.getResources().getString(R.string.enable_device_parking);
@@ -101,10 +121,21 @@
         }
 
         public final ParkingDialogFragment newInstance(boolean isParked) {
+            return newInstance(isParked, null);
+        }
+
+        /**
+         * Same as newInstance(isParked), but also shows deviceName above the message. A null or
+         * blank name gives the plain dialog.
+         */
+        public final ParkingDialogFragment newInstance(boolean isParked, String deviceName) {
             ParkingDialogFragment fragment = new ParkingDialogFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one onCreateDialog reads.
-            bundle.putBoolean("isParked", isParked);
+            // The keys are the shared constants that onCreateDialog reads.
+            bundle.putBoolean(ARG_IS_PARKED, isParked);
+            if (deviceName != null) {
+                bundle.putString(ARG_DEVICE_NAME, deviceName);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
